The rule that only one tool button group stays open is written twice in the tool button pane: once for direct calls, once for reacting to a group being opened. Keep a single definition so the two cannot drift apart, with the same groups ending up open as today.

Two pieces of code here enforce the same rule. expandOnly walks toolButtonGroups and calls setExpanded on every group, with true for the one passed in and false for the rest. The listener walks the same list when a group opens and hands each entry to its private collapse helper, which closes everything except the group that just opened. Both compare groups by identity and leave the same group open, so anyone who changes the rule has to remember both places.

The one real difference is that collapse skips groups that are already closed, while expandOnly calls setExpanded regardless of the current state. The helper's comment gives the reason: no extra property events. I want to keep that care, so the state check moves into expandOnly and the listener delegates to it. Simply delegating without the check would probably work, since a setter for a bound property normally ignores an unchanged value, but it would make the listener call setExpanded(true) on the very group whose event it is handling. Going the other way, with expandOnly relying on the listener, does not work, because the listener only acts on a group that has opened and expandOnly also accepts null.

Take groups A, B and C with A open, and the user opens B. Today the listener closes A and leaves B and C alone. With the shared method, A is open but should not be, so it gets setExpanded(false); B and C already match and are skipped. For expandOnly(null) with only A open, the present lines call setExpanded(false) on all three, whereas the new ones call it on A alone. All three end up closed either way.

Re-entry stays harmless: closing A notifies the listener again, but A is then not expanded, so the isExpanded test stops it there. Panes that call expandOnly with a first or base group before activating the listener still get that group open and the others closed. A test should pin down both routes, the null argument, and that a group already in the wanted state receives no setExpanded call.

@@ -185,7 +185,11 @@
     // Groups are compared by identity. Passing null, or a group not in the list, collapses every
     // group.
     for (JTaskPaneGroup taskPaneGroup : this.toolButtonGroups) {
-      taskPaneGroup.setExpanded(taskPaneGroup == toolButtonGroupToExpand);
+      boolean expand = taskPaneGroup == toolButtonGroupToExpand;
+      // Skips any group already in the wanted state, so no extra property events are fired.
+      if (taskPaneGroup.isExpanded() != expand) {
+        taskPaneGroup.setExpanded(expand);
+      }
     }
   }
 
@@ -302,17 +306,7 @@
       // that group is then not expanded, so the calls do not cascade.
       JTaskPaneGroup taskPaneGroup = (JTaskPaneGroup) evt.getSource();
       if (taskPaneGroup.isExpanded()) {
-        for (JTaskPaneGroup currentTaskPaneGroup : ToolButtonPane.this.toolButtonGroups) {
-          collapse(currentTaskPaneGroup, taskPaneGroup);
-        }
-      }
-    }
-
-    private void collapse(JTaskPaneGroup taskPaneGroup, JTaskPaneGroup ignoreThisTaskPaneGroup) {
-      // Skips the group that just opened and any group already collapsed, so no extra property
-      // events are fired.
-      if (taskPaneGroup != ignoreThisTaskPaneGroup && taskPaneGroup.isExpanded()) {
-        taskPaneGroup.setExpanded(false);
+        ToolButtonPane.this.expandOnly(taskPaneGroup);
       }
     }
   }
